The accessibility sheet uses two separate rules to stop itself reporting a dismissal on top of an earlier result: a flag after a pick, and a cleared listener after a cancel. The report-then-close steps are also repeated for every way out. The rules don't cover each other, so a tap on cancel, or on a second row, while the sheet is closing after a pick still reaches the listener. Make one rule cover every exit, so a listener hears at most one outcome, either the chosen mode or a dismissal. Ordinary picks, cancels and swipes should report what they do today.

The sheet can end in four ways: the high contrast row, the speech row, the cancel button, or a hide such as a swipe down. Each path does nearly the same thing: tell the listener something, record that it has been told, and call `dismissAllowingStateLoss()`. The four copies differ in the middle step, and that is where the awkwardness lies.

The two row handlers record the outcome by setting `selectedAccessibility` to true and leave `listener` in place. The cancel handler ignores the flag and sets `listener` to null. The hidden-state branch has to understand both conventions: it checks the flag before calling `onDismiss`, relies on the null-safe call to do nothing after a cancel, and then clears the listener itself. So the simple idea that a result has already been delivered is stored in two places, and a reader has to combine them to see why nothing is reported twice.

The split also leaves a small hole. Take a tap on high contrast followed by a tap on cancel before the sheet has gone. At present the first tap sends `onDialogSelectAccessibilityMode(HighContrast)` and sets the flag, but the listener is still there and the cancel handler never looks at the flag, so `onDismiss` is sent too. Two quick taps on the high contrast row send the mode twice for the same reason. The window is probably short, since the dismissal has already been requested, but nothing in these handlers closes it.

Of the two mechanisms, the cleared listener is the one to keep. It already does the job for cancel, it needs no extra state, and every call goes through `listener?.`, so a null listener silently drops anything that comes later. Keeping the flag instead would mean adding a check to the cancel handler and to both rows, which spreads the rule further. With the listener cleared on every exit, `selectedAccessibility` has nothing left to decide and can go, along with the comments that explain it.

I put the shared sequence in one private function, `reportAndDismiss`, which takes the call to make on the listener, makes it if there is a listener, clears the field and dismisses. I prefer that to one helper for picks and another for dismissals, because the order of the three steps is exactly what must not drift apart between exits. The report still happens before the sheet is dismissed, as it does now. Passing the listener into the lambda as `it` also keeps `it.onDismiss()` clearly apart from the fragment's own dialog callback of the same name.

Under the new lines, high contrast followed by cancel gives one `HighContrast` report; the cancel tap finds a null listener and only asks for dismissal again. A plain cancel followed by `STATE_HIDDEN` gives one `onDismiss`, as today. A swipe down with no tap reaches `STATE_HIDDEN` with the listener still set and gives one `onDismiss`, also as today. A pick followed by the hidden state gives the mode alone, now because the listener is gone and not because of a flag. The hidden branch still asks for dismissal, through `reportAndDismiss`, and since it handles a single state, a plain `if` reads better than a `when` with one case.

One more difference follows from dropping the flag. It was never reset, so a sheet given a new listener after a pick would have stayed silent on a later swipe; now that new listener would be told. The insert, present-card and tipping screens each build a sheet through `newInstance` and then set themselves as its listener, so I don't expect this to affect them.

A test should use a recording listener and pin down the sequences: each row alone, cancel alone, hide alone, each of the first three followed by a hide, and a pick followed by cancel or by another pick. Every one should record exactly one call, with the right mode where a mode was chosen. A sheet with no listener should still close without failing.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet that offers high contrast and, when supported, spoken content, and
  * reports either the chosen mode or a dismissal to a listener. newInstance keeps only whether
  * Speech is supported, and onViewCreated reads that flag to wire up or hide the speech row. The
- * selectedAccessibility flag is set before dismissing, so the hidden-state callback does not also
- * report a dismissal after a pick. Callers set the listener through setListener; while it is null,
- * events are dropped.
+ * listener is cleared once an outcome has been reported, so the hidden-state callback does not add
+ * a dismissal after a pick or a cancel. Callers set the listener through setListener; while it is
+ * null, events are dropped.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -25,12 +25,11 @@
     private lateinit var highContrastButton: View
     private lateinit var spokenContentButton: View
     private lateinit var cancelButton: Button
+    /**
+     * Set to null once a mode or a dismissal has been reported, so a listener hears at most one
+     * outcome.
+     */
     private var listener: AccessibilityBottomSheetListener? = null
-    /**
-     * Set to true once a mode is picked, so the STATE_HIDDEN branch below skips onDismiss; nothing
-     * resets it for the life of the fragment.
-     */
-    private var selectedAccessibility = false
     override val modalType = ModalType.MODAL_BOTTOM_SHEET
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +44,7 @@
         cancelButton = view.findViewById(R.id.cancel_button)
 
         highContrastButton.setOnClickListener {
-            listener?.onDialogSelectAccessibilityMode(AccessibilityModeType.HighContrast)
-            selectedAccessibility = true
-            dismissAllowingStateLoss()
+            reportAndDismiss { it.onDialogSelectAccessibilityMode(AccessibilityModeType.HighContrast) }
         }
 
         // Missing arguments, as when the fragment is not built through newInstance, default to
@@ -56,9 +53,7 @@
 
         if (isTalkbackAvailable) {
             spokenContentButton.setOnClickListener {
-                listener?.onDialogSelectAccessibilityMode(AccessibilityModeType.Speech)
-                selectedAccessibility = true
-                dismissAllowingStateLoss()
+                reportAndDismiss { it.onDialogSelectAccessibilityMode(AccessibilityModeType.Speech) }
             }
         } else {
             spokenContentButton.visibility = View.GONE
@@ -66,25 +61,15 @@
         }
 
         cancelButton.setOnClickListener {
-            listener?.onDismiss()
-            // Clearing the listener turns the later STATE_HIDDEN onDismiss call into a no-op, so a
-            // cancel reports onDismiss only once.
-            listener = null
-            dismissAllowingStateLoss()
+            reportAndDismiss { it.onDismiss() }
         }
 
         addBottomSheetBehaviorCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // A hide without a pick, such as a swipe down, counts as a dismissal;
-                        // after a pick, only the mode callback has been sent.
-                        if (!selectedAccessibility) {
-                            listener?.onDismiss()
-                        }
-                        listener = null
-                        dismissAllowingStateLoss()
-                    }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hide with the listener still set, such as a swipe down, counts as a
+                    // dismissal; after a pick or a cancel, nothing more is reported.
+                    reportAndDismiss { it.onDismiss() }
                 }
             }
 
@@ -94,6 +79,16 @@
         toolbar?.run {
             displayToolbar(false)
         }
+    }
+
+    /**
+     * Every way out of the sheet goes through here. The listener is cleared after the report, which
+     * turns any later call, such as the one for STATE_HIDDEN, into a plain dismiss.
+     */
+    private fun reportAndDismiss(report: (AccessibilityBottomSheetListener) -> Unit) {
+        listener?.let(report)
+        listener = null
+        dismissAllowingStateLoss()
     }
 
     fun setListener(listener: AccessibilityBottomSheetListener?) {
